The business-hours row on the store address form can't be trusted. Midnight isn't offered, so a shop that opens or closes at 00:00 can't say so. Turning a wheel and then dismissing the dialog still changes what gets submitted, and the form goes through with no hours chosen at all. Please offer every hour from 00 to 23, let only confirmed hours count, and reopen the dialog on the hours already confirmed. Refuse identical opening and closing times, mark a closing time that falls on the next day with 次日, and require hours before submitting.

The business-hours dialog has two wheels, and both write straight into the activity's fields. The listener on the first sets startHour to the label plus ":00", and the listener on the second does the same to startMin. Those two fields are what the form submits as opening and closing time. So the values that go out are whatever the wheels last reported, whether or not the user pressed the confirm button.

That is the root of the mismatch. Only the confirm handler updates time_txt, while tapping the title view just dismisses the dialog. Suppose someone confirms 08:00 to 18:00, reopens the dialog, turns the first wheel to 10 and taps the title. The row still reads "08:00 -- 18:00", but startHour now holds "10:00", and that is what gets sent. The user has no way to notice.

The second gap is the label list. setTimedata counts hours from 1 up to 23, so the first label is "01" and there is no "00". A shop that closes at midnight has to claim 23:00 or 01:00. Since the list is the only source of hours for these wheels, starting the count at 0 is enough: the existing padding branch turns 0 into "00", and the list grows to 24 labels. The minute loop is a separate matter and I leave it alone.

The third gap is at submission. The checks cover store name, contact, phone, detailed address and map point, but not the hours. A user who never opens the dialog submits an empty startHour and a null startMin. Someone who turns only the first wheel and dismisses submits a start with no end. One more branch at the end of the existing chain, with its own prompt, handles both. Putting it last means the earlier prompts still appear in the same order.

To make only confirmed hours count, I hold the wheel choices in a two-element array that belongs to one showing of the dialog. The listeners write there, and the confirm handler copies both values into startHour and startMin together. Dismissing by the title, or in any other way, simply abandons the array. The alternative is to keep writing to the fields and restore them on dismissal, but that needs a hook for every way the dialog can close. Not touching the fields is simpler and can't miss a path.

With a separate array, what it starts with matters. Today the confirm handler falls back to the first label when a wheel never fired, on the grounds that an untouched wheel still shows its first row. I keep that rule by seeding each slot with the first label of its wheel before the listener is attached. Seeding up front also means that if the wheel reports its initial row by itself, nothing changes, because it reports the same value.

Reopening needs more care. If the wheels always began at the first label, a user who confirmed 08:00 to 18:00 and came back only to move the end would get 00:00 as the start. The present code avoids that by accident, because startHour keeps its old value, although the wheel then shows a different hour from the one in force. I want the shown row and the stored value to agree.

The obvious tool would be a call that moves the wheel to a given row, and CycleWheelViewHous probably has one, but its name and timing would have to be checked. Rotating a copy of the labels so the confirmed hour comes first uses only setLabels, which these wheels already rely on. With "08:00" confirmed, the start wheel lists 08 through 23 and then 00 through 07. If the wheel doesn't wrap around, the earlier hours sit at the bottom of the list, which is slightly unusual but leaves every hour reachable. The copy matters, because Collections.rotate works in place and both wheels share hoursDatas.

Equal times need a decision. At present, confirming without touching anything gives "01:00 -- 01:00", which says nothing useful. With "00" first, the same action would give "00:00 -- 00:00". I refuse equal values with a prompt and keep the dialog open so the user can correct them. The cost is that a shop open around the clock can no longer enter equal times to mean a full day. Nothing in this code gives equal times that meaning, and an untouched dialog produces exactly the same pair, so the two can't be told apart.

A closing time earlier than the opening time is different: it is a normal late shift and must stay allowed. Today 18 and 02 show as "18:00 -- 02:00", which could be a mistake or a night shop. I show "18:00 -- 次日02:00" instead, so the user can see how the range is read. Because every value is zero-padded and ends in ":00", a plain string comparison orders them correctly, and no parsing is needed. Midnight as a closing time follows the same rule, so 18 and 00 become "18:00 -- 次日00:00".

The marker belongs to the displayed text only. startHour and startMin keep the bare "18:00" and "02:00" form, so the submitted format doesn't change. The one new value that can go out is "00:00", which has the same shape as the others. The server probably accepts it, but that deserves a check against a real submission. startTime takes the same text as time_txt, as it does now.

The two wheels are set up identically apart from where the choice is stored, so one small method that takes the wheel, its labels and the array slot serves both. It keeps the divider colour, the alpha gradient and the debug log tags ending in 0 and 1. The comments on startMin, startHour and the label lists describe the old rules, as does the summary at the top, so they need to change along with the behaviour.

Nothing changes for callers. MyAddressActivity opens this screen with an ordinary Intent, and the generated view binding calls onAllClick with the clicked view; neither touches the hours. The null test on startMin stays meaningful, since the field is still null until the first confirmation.

Tests should cover the range rules first: 08 and 18 give "08:00 -- 18:00", 18 and 02 give "18:00 -- 次日02:00", and 09 with 09 leaves the fields and the row as they were. They should also check that turning a wheel and dismissing changes nothing, and that reopening after 08:00 to 18:00 and moving only the end to 20 gives "08:00 -- 20:00". Finally, a form complete except for its hours should show the new prompt and send nothing.

@@ -5,7 +5,8 @@
  * layout with getAuditStatus, attaches the presenter and fills the hour and minute lists that the
  * wheel dialogs use. Clicks all go through onAllClick: the address row starts
  * NewPoiSelectionActivity, whose reply in onActivityResult fills the region text and shopLng,
- * shopLat and cityName; the time row opens a wheel dialog that writes startHour and startMin; the
+ * shopLat and cityName; the time row opens a wheel dialog that writes startHour and startMin only
+ * when its confirm button accepts the range; the
  * submit button checks the inputs and calls createShop, which closes the screen on success. A
  * non-empty shopLng means a map point has been picked, which both the submit check and the back
  * handling rely on.
@@ -47,6 +48,7 @@
 import com.cydarel.mdd.view.CycleWheelViewHous;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,20 +113,21 @@
     private String refuse;
     private String endTime;
     /**
-     * Left null until the second hour wheel fires or the dialog's confirm button fills it, which
+     * Closing time such as "18:00". Left null until the business hours dialog is confirmed, which
      * is why it is checked for null rather than for emptiness.
      */
     String startMin;
     String endtHour;
     String endtMin;
     /**
-     * Filled once by setTimedata from init; both lists hold zero-padded labels starting at "01".
+     * Filled once by setTimedata from init; both lists hold zero-padded labels, the hours starting
+     * at "00" and the minutes at "01".
      */
     private List<String> hoursDatas = new ArrayList<>();
     private List<String> minuteDatas = new ArrayList<>();
     /**
-     * Starts as an empty string, so the confirm button checks it with isEmpty to know that the
-     * first wheel never fired.
+     * Opening time such as "08:00". Starts as an empty string and is set together with startMin
+     * when the business hours dialog is confirmed.
      */
     String startHour = "";
     private String title;
@@ -201,9 +204,9 @@
     }
 
     public void setTimedata() {
-        // Builds 23 labels from "01" to "23"; numbers below 10 get a leading zero, so 7 becomes
+        // Builds 24 labels from "00" to "23"; numbers below 10 get a leading zero, so 7 becomes
         // "07" while 12 stays "12".
-        for (int hour = 1; hour < 24; hour++) {
+        for (int hour = 0; hour < 24; hour++) {
             if (hour < 10) {
                 hoursDatas.add("0" + hour);
             } else {
@@ -295,6 +298,9 @@
                 } else if (shopLng.isEmpty()) {
                     showtoas("请选择门店地址");
                     return;
+                } else if (startHour.isEmpty() || startMin == null) {
+                    showtoas("请选择营业时间");
+                    return;
                 }
                 // Both title and shopAddress carry the region text. startHour and startMin are
                 // sent as businessBeginTime and businessEndTime.
@@ -440,6 +446,49 @@
     }
 
 
+    /**
+     * Returns a copy of the hour labels that begins with the hour of an already confirmed time, so
+     * the wheel's first row is the value in force; without a confirmed time it begins at "00".
+     */
+    private List<String> hoursFrom(String confirmedTime) {
+        List<String> labels = new ArrayList<>(hoursDatas);
+        if (confirmedTime != null && !confirmedTime.isEmpty()) {
+            Collections.rotate(labels, -labels.indexOf(confirmedTime.substring(0, 2)));
+        }
+        return labels;
+    }
+
+    /**
+     * Text for the time row. A closing time earlier than the opening time belongs to the next day
+     * and is marked so; zero-padded times sort correctly as plain strings.
+     */
+    private String businessHoursText(String beginTime, String closeTime) {
+        if (closeTime.compareTo(beginTime) < 0) {
+            return beginTime + " -- 次日" + closeTime;
+        }
+        return beginTime + " -- " + closeTime;
+    }
+
+    /**
+     * Sets up one hour wheel whose choice goes to picked[index] with ":00" appended, so picking
+     * "08" gives "08:00".
+     */
+    private void initHourWheel(CycleWheelViewHous wheel, List<String> labels, String[] picked, int index) {
+        // A wheel that never fires still shows its first row, so that row is the starting choice.
+        picked[index] = labels.get(0) + ":" + "00";
+        wheel.setLabels(labels);
+        wheel.setDivider(Color.parseColor("#F4E4A0"), 1);
+        //渐变
+        wheel.setAlphaGradual(0.5f);
+        wheel.setOnWheelItemSelectedListener(new CycleWheelViewHous.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                Log.d("test========" + index, label);
+                picked[index] = label + ":" + "00";
+            }
+        });
+    }
+
     //时间选择
     private void setBusinessHours() {
         new ZZDialog.Builder(this)
@@ -449,49 +498,28 @@
                 .setAnimStyle(R.style.AnimUp)
                 .setBuildChildListener((dialog, view, position) -> {
 
+                    // Holds the opening and closing choice of this dialog only; dismissing it
+                    // without confirming drops both and keeps the earlier hours.
+                    String[] picked = new String[2];
                     CycleWheelViewHous cycleWheelViewHous = view.findViewById(R.id.cycleWheelViewHous);
-                    // Both wheels in this dialog use the hour labels, and each selection is stored
-                    // with ":00" appended, so picking "08" gives "08:00".
-                    cycleWheelViewHous.setLabels(hoursDatas);
-                    cycleWheelViewHous.setDivider(Color.parseColor("#F4E4A0"), 1);
-                    //渐变
-                    cycleWheelViewHous.setAlphaGradual(0.5f);
-                    cycleWheelViewHous.setOnWheelItemSelectedListener(new CycleWheelViewHous.WheelItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int position, String label) {
-                            Log.d("test========0", label);
-                            startHour = label + ":" + "00";
-                        }
-                    });
+                    initHourWheel(cycleWheelViewHous, hoursFrom(startHour), picked, 0);
                     CycleWheelViewHous cycleWheelViewHous1 = view.findViewById(R.id.cycleWheelViewHous1);
-                    cycleWheelViewHous1.setLabels(hoursDatas);
-                    cycleWheelViewHous1.setDivider(Color.parseColor("#F4E4A0"), 1);
-                    //渐变
-                    cycleWheelViewHous1.setAlphaGradual(0.5f);
-                    cycleWheelViewHous1.setOnWheelItemSelectedListener(new CycleWheelViewHous.WheelItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int position, String label) {
-                            Log.d("test========1", label);
-                            // The second wheel's choice becomes startMin, which createShop later
-                            // sends as the end of business hours.
-                            startMin = label + ":" + "00";
-                        }
-                    });
+                    initHourWheel(cycleWheelViewHous1, hoursFrom(startMin), picked, 1);
 
                     view.findViewById(R.id.title).setOnClickListener(v -> dialog.dismiss());
                     view.findViewById(R.id.nextbtn_lin).setOnClickListener(v -> {
-                        // A wheel that never fired still shows its first row, so that row is taken.
-                        if (startHour.isEmpty()) {
-                            startHour = hoursDatas.get(0) + ":" + "00";
+                        // The dialog stays open so the hours can be corrected.
+                        if (picked[0].equals(picked[1])) {
+                            showtoas("开始时间和结束时间不能相同");
+                            return;
                         }
-                        // Fills the second value from the first hour label too, so confirming
-                        // without touching either wheel yields "01:00 -- 01:00".
-                        if (startMin == null) {
-                            startMin = hoursDatas.get(0) + ":" + "00";
-                        }
-                        // Shows the range as start, " -- ", end, for example "08:00 -- 18:00"; the
-                        // fields keep the same values for submission.
-                        startTime = startHour + " -- " + startMin;
+                        // The second wheel's choice becomes startMin, which createShop later
+                        // sends as the end of business hours.
+                        startHour = picked[0];
+                        startMin = picked[1];
+                        // Shows for example "08:00 -- 18:00" or "18:00 -- 次日02:00"; the fields
+                        // keep the plain times for submission.
+                        startTime = businessHoursText(startHour, startMin);
                         time_txt.setText(startTime);
                         dialog.dismiss();
                     });
